Warnings can be addressed by Kontextart across all lists, or by list ID across all Kontextarten, but never by both together. Replacing the LISTENPOSITION warnings after checking a single list therefore also discards those of every other list, and the warnings per object cannot be collected for one list only.

It should be possible to replace, remove, find, check for and collect warnings of given Kontextarten within a single list, leaving the warnings of other lists alone. A blank list ID must never remove anything. Existing operations must keep their present results.

The warnings all sit in one collection on the Anwenderdaten, and each one can carry a Kontext that knows its Kontextart, an object ID and a list ID. Many of the present operations use these properties one at a time, though the removal for an object within a Kontextart combines the object ID with the Kontextart. The removal by Kontextart keeps a warning only if its Kontext is null or its Kontextart is not among the given ones, and the list ID plays no part in that decision. The search and removal by list ID do the opposite: they compare the list ID and ignore the Kontextart entirely.

That leaves a hole in the middle. Suppose the collection holds a LISTENPOSITION warning for list "L1", another for list "L2", and a BASISDATEN warning without a list ID. If I check only "L1" again and want to replace its LISTENPOSITION warnings, the removal by Kontextart drops both the "L1" and the "L2" entry. The "L2" warning is gone although nobody looked at that list again. The removal by list ID keeps "L2", but it also drops everything else known about "L1", whatever its Kontextart.

The same gap shows when reading. The existence check asks whether any warning has one of the given Kontextarten, so with the example data it answers true for LISTENPOSITION even if I only care about a third list "L3". The collection per object ID gathers everything of one Kontextart into a map, so the two positions of "L1" and "L2" land side by side, and nothing in the keys says which list they came from. I know that the status calculation counts the size of exactly this map as the number of candidates with warnings, which makes a count per list an obvious next wish.

I want the combination of list and Kontextart as an operation in its own right, in the same families the class already offers: replace, remove, find, check and collect. Callers could filter the result of the list search themselves, but reading is only half of it. Replacing needs a matching removal, and pushing that filtering into views and validators would scatter knowledge about the Kontext that belongs here.

I considered adding a list ID parameter to the existing methods, or further overloads under the same names. I prefer separate names containing the list scope. The present signatures are used from several places with variable argument lists of Kontextarten, and a distinct name makes it plain at the call whether the operation touches one list or all of them. For an operation that deletes things, that clarity is worth a slightly larger interface.

The foundation is the existing search by list ID. It already returns an empty list for a null ID and only lets through warnings whose Kontext is present and whose list ID equals the given one. findWarnungenInListe takes that result and keeps the entries whose Kontextart is among the requested ones. Because the first step guarantees a Kontext, the second can read the Kontextart without another null check. The existence check then asks whether that result is empty, and the removal passes it on to the collection.

With the example data, findWarnungenInListe for "L1" and LISTENPOSITION yields one warning, and for "L3" it yields none, so the existence check answers false there. Calling aktualisiereWarnungenFuerListe with an empty list of new warnings for "L1" and LISTENPOSITION leaves the "L2" warning and the BASISDATEN warning in place. Today's route through the Kontextart alone would leave only the BASISDATEN warning.

The removal by list ID currently repeats the comparison that the search by list ID performs, with an additional null check on the list ID of the Kontext. That check adds nothing, because a non-null ID never equals null. I let it take its candidates from the search instead, so there is one definition of what belongs to a list. The blank guard in front stays, and the entries still leave the collection through removeAll, so its result is the same as before.

Blank IDs need a deliberate decision for the new removal. Reading with a null ID gives nothing, and reading with a blank string simply compares it. Deleting is different: a blank ID most likely means that the caller has no list yet, and I do not want it to match warnings that happen to carry an empty list ID. So the new removal returns early for a blank ID, just as the removal of a whole list does. When replacing with a blank ID, nothing is removed but the new warnings are still added if they are not there yet, and the comment says so.

An empty set of Kontextarten matches nothing. That follows from the containment test, and it agrees with the existing check and removal by Kontextart, where an empty collection also contains nothing. I do not want it to mean "all Kontextarten", because an accidentally empty argument would then wipe the list. Whoever wants everything for a list already has the operations by list ID.

For the collection per object ID I separate the choice of warnings from the grouping. The present loop looks up a list in the map, creates it if it is missing and appends the warning. The shared helper does the same with computeIfAbsent, and both the existing and the list-bound collection use it. A warning without an object ID still ends up under the null key, since HashMap permits that. With the example data the existing call for LISTENPOSITION still gives two entries if the object IDs differ, while the call bound to "L1" gives one.

There are two things to keep an eye on. The list scope relies on the Kontext actually carrying a list ID. I know that at least one view builds a Kontext from only a Kontextart and a position ID, so such warnings probably have no list ID and would not be found or removed by the new operations. A caller that wants to replace warnings per list has to produce them with the list ID set; the comment states that the new warnings should belong to that list, and the code does not enforce it.

The other point is equality. Removal through removeAll works by equals, so two warnings from different lists must not be equal. WvpWarnung probably includes its Kontext in that comparison, which still has to be checked. I stay with removeAll because the removal by list ID already works this way, and a second mechanism with subtly different semantics beside it would be harder to reason about than one shared rule.

Tests should pin the isolation first: two lists with the same Kontextart, one of them replaced, the other untouched, and a different Kontextart of the same list also untouched. Then a null and a blank ID on removal with the collection unchanged, an empty set of Kontextarten, and a warning without a Kontext surviving every new operation. For the collection, a case with two warnings on one object ID and one warning without an object ID covers the shared grouping, for both the existing and the new entry point.

@@ -107,6 +107,31 @@
 	}
 
 	/**
+	 * <p>Removes the warnings of one list for specific {@link WvpWarnungKontextArt} from the working memory and adds the new ones.
+	 * Warnings of other lists are kept.</p>
+	 *
+	 * @param warnungen    Warnings to be saved, they should belong to the given list
+	 * @param listeId      List ID, for which the warnings have to be updated
+	 * @param kontextArten Kontextarten to be updated
+	 */
+	public void aktualisiereWarnungenFuerListe(final List<WvpWarnung> warnungen, final String listeId, final WvpWarnungKontextArt... kontextArten) {
+		aktualisiereWarnungenFuerListe(warnungen, listeId, Arrays.asList(kontextArten));
+	}
+
+	/**
+	 * <p>Removes the warnings of one list for specific {@link WvpWarnungKontextArt} from the working memory and adds the new ones.
+	 * Warnings of other lists are kept. If the list ID is blank, nothing is removed, but the new warnings are still added.</p>
+	 *
+	 * @param warnungen    Warnings to be saved, they should belong to the given list
+	 * @param listeId      List ID, for which the warnings have to be updated
+	 * @param kontextArten Kontextarten to be updated
+	 */
+	public void aktualisiereWarnungenFuerListe(final List<WvpWarnung> warnungen, final String listeId, final Collection<WvpWarnungKontextArt> kontextArten) {
+		removeWarnungenFuerListe(listeId, kontextArten);
+		addWarnungenIfNotExisting(warnungen);
+	}
+
+	/**
 	 * <p>Removes the warnings for specific {@link WvpWarnungKontextArt} from the working memory.</p>
 	 *
 	 * @param kontextArten Kontexte to be updated
@@ -119,6 +144,21 @@
 						|| !kontextArten.contains(warnung.getWarnungKontext().getKontextArt())).collect(Collectors.toList()));
 	}
 
+	/**
+	 * <p>Removes the warnings of one list for specific {@link WvpWarnungKontextArt} from the working memory.
+	 * Nothing is removed if the list ID is blank.</p>
+	 *
+	 * @param listeId      List ID, for which the warnings have to be removed
+	 * @param kontextArten Kontextarten to be removed within the list
+	 */
+	public void removeWarnungenFuerListe(final String listeId, final Collection<WvpWarnungKontextArt> kontextArten) {
+		if (StringUtils.isBlank(listeId)) {
+			return;
+		}
+
+		getAnwenderDaten().getWarnungen().removeAll(findWarnungenInListe(listeId, kontextArten));
+	}
+
 	void addWarnungenIfNotExisting(final List<WvpWarnung> warnungen) {
 		for (final WvpWarnung warnung : warnungen) {
 			addWarnungIfNotExists(warnung);
@@ -146,6 +186,17 @@
 		return getAnwenderDaten().getWarnungen().stream()
 				.anyMatch(warnung -> warnung.getWarnungKontext() != null
 						&& kontextArtList.contains(warnung.getWarnungKontext().getKontextArt()));
+	}
+
+	/**
+	 * <p>Returns whether a warning in one of the given WvpWarnungKontextArten exists for a list</p>
+	 *
+	 * @param listeId             List ID to be checked
+	 * @param warnungKontextArten Kontextarten to be checked
+	 * @return whether a warning in the given Kontextarten exists for the list
+	 */
+	public boolean isWarnungInListeVorhanden(final String listeId, final WvpWarnungKontextArt... warnungKontextArten) {
+		return !findWarnungenInListe(listeId, warnungKontextArten).isEmpty();
 	}
 
 	/**
@@ -210,6 +261,30 @@
 	}
 
 	/**
+	 * <p>Returns all warnings of a list in the given WvpWarnungKontextArten</p>
+	 *
+	 * @param listeId             List ID to be searched for
+	 * @param warnungKontextArten Kontextarten of warnings to be searched
+	 * @return warnings of the list in the given Kontextarten
+	 */
+	public List<WvpWarnung> findWarnungenInListe(final String listeId, final WvpWarnungKontextArt... warnungKontextArten) {
+		return findWarnungenInListe(listeId, Arrays.asList(warnungKontextArten));
+	}
+
+	/**
+	 * <p>Returns all warnings of a list in the given WvpWarnungKontextArten</p>
+	 *
+	 * @param listeId             List ID to be searched for
+	 * @param warnungKontextArten Kontextarten of warnings to be searched
+	 * @return warnings of the list in the given Kontextarten
+	 */
+	public List<WvpWarnung> findWarnungenInListe(final String listeId, final Collection<WvpWarnungKontextArt> warnungKontextArten) {
+		return findWarnungenByListeId(listeId).stream()
+				.filter(warnung -> warnungKontextArten.contains(warnung.getWarnungKontext().getKontextArt()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * <p>Returns whether a warning with one of the given WvpWarnungDetails exists</p>
 	 *
 	 * @param warnungDetails whose existence must be validated
@@ -230,22 +305,18 @@
 	 * @return map of {@link WvpWarnung} to ObjectId
 	 */
 	public Map<String, List<WvpWarnung>> collectWarnungenPerObjectId(final WvpWarnungKontextArt warnungKontextArt) {
-		final Map<String, List<WvpWarnung>> positionWarnungMap = new HashMap<>();
-
-		for (final WvpWarnung warnung : findWarnungenInKontextArt(warnungKontextArt)) {
-			final String objectId = warnung.getWarnungKontext().getObjectId();
-
-			List<WvpWarnung> warnungenFuerPosition = positionWarnungMap.get(objectId);
-
-			if (warnungenFuerPosition == null) {
-				warnungenFuerPosition = new ArrayList<>();
-				positionWarnungMap.put(objectId, warnungenFuerPosition);
-			}
-
-			warnungenFuerPosition.add(warnung);
-		}
-
-		return positionWarnungMap;
+		return gruppiereNachObjectId(findWarnungenInKontextArt(warnungKontextArt));
+	}
+
+	/**
+	 * <p>Prepares map of position ObjectIds and its {@link WvpWarnung}en from the {@link WvpWarnungKontext} for one list.</p>
+	 *
+	 * @param listeId           List ID, for which the {@link WvpWarnung}en have to be collected
+	 * @param warnungKontextArt wherein the {@link WvpWarnung}en has to be collected
+	 * @return map of {@link WvpWarnung} to ObjectId
+	 */
+	public Map<String, List<WvpWarnung>> collectWarnungenPerObjectIdInListe(final String listeId, final WvpWarnungKontextArt warnungKontextArt) {
+		return gruppiereNachObjectId(findWarnungenInListe(listeId, warnungKontextArt));
 	}
 
 	/**
@@ -256,6 +327,23 @@
 	 */
 	public Map<WvpWarnungKontext, List<WvpWarnung>> collectWarnungenPerKontext(final List<WvpWarnungKontext> warnungKontexte) {
 		return WvpAnwenderDatenUtil.collectWarnungenPerKontext(getAnwenderDaten(), warnungKontexte);
+	}
+
+	/**
+	 * <p>Groups {@link WvpWarnung}en by the ObjectId of their {@link WvpWarnungKontext}.</p>
+	 *
+	 * @param warnungen {@link WvpWarnung}en to be grouped, each having a {@link WvpWarnungKontext}
+	 * @return map of {@link WvpWarnung} to ObjectId
+	 */
+	private Map<String, List<WvpWarnung>> gruppiereNachObjectId(final List<WvpWarnung> warnungen) {
+		final Map<String, List<WvpWarnung>> objectIdWarnungMap = new HashMap<>();
+
+		for (final WvpWarnung warnung : warnungen) {
+			objectIdWarnungMap.computeIfAbsent(warnung.getWarnungKontext().getObjectId(), objectId -> new ArrayList<>())
+					.add(warnung);
+		}
+
+		return objectIdWarnungMap;
 	}
 
 	/**
@@ -304,12 +392,6 @@
 			return;
 		}
 
-		final List<WvpWarnung> warnungen = getAnwenderDaten().getWarnungen();
-		final List<WvpWarnung> warnungenZuEntfernen = warnungen.stream()
-				.filter(warnung -> warnung.getWarnungKontext() != null && warnung.getWarnungKontext().getListeId() != null
-						&& listeId.equals(warnung.getWarnungKontext().getListeId())
-				)
-				.collect(Collectors.toList());
-		warnungen.removeAll(warnungenZuEntfernen);
+		getAnwenderDaten().getWarnungen().removeAll(findWarnungenByListeId(listeId));
 	}
 }
